Archiving rotated log files into the zip in the archive directory is not reliable when rotations come close together. The background zipping thread reads the zip name and file name from fields that the next archive call overwrites while the thread is still using them, so entries can be written to a stray zip in the wrong place. A second rotation during zipping also starts a thread that gives up at once, so its file may stay unzipped until some later rotation. Each archive request should zip into the right file, and no copied log should be left behind.

Archiving has two halves. archiveFile copies the rotated log into the archive directory under a time-stamped name, synchronously and under the handler's lock. It then starts a thread that sweeps that directory and moves every file of the same type into a zip named after the file pattern. The handoff between the halves goes through four instance fields: sourceZipFileName, curFileName, source and tmpFile. A fifth field, executionInProgress, is the only guard against two sweeps at once.

The handoff is the weak point. archiveFile assigns the short zip name, for example "trace.zip", to sourceZipFileName while holding the lock. The thread then rewrites that same field in place to the full path under the archive directory, with no lock held. From then on it passes the field to new File, to new FileOutputStream (with ".tmp" appended) and to copyExistingEntries. If another archiveFile call lands between the rewrite and those uses, it resets the field to "trace.zip". The running thread then opens "trace.zip.tmp" relative to the working directory, not the archive directory. The loop still deletes each archived file once it has written it into that stream. At the end the rename looks for tmpFile inside the archive directory, finds nothing, and does nothing. The archived logs are gone from the archive directory, and their content sits in a stray temporary zip somewhere else.

The second problem is what happens to a request that arrives during a sweep. The new thread enters the synchronized block, sees executionInProgress set and returns. The running sweep re-lists the directory on every pass of its loop, so it may pick up the new copy. But if its last count of two or fewer same-type files came before the copy landed, it has already broken out of the loop, and the new file waits in the archive directory until a later rotation.

I want each request to carry its own names, and I want a request made during a sweep to be honoured by the thread that is already running. In archiveFile, after the copy, I compute the file pattern, the short zip name, the tmp name and the full zip path as final locals. The anonymous Runnable captures them instead of reading shared fields. I keep the local names the thread already uses: sourceZipFileName, source and tmpFile. That way the zipping body only loses the lines that assigned those fields and does not need rewriting. The four fields go away, because nothing reads them any more.

For overlapping requests I replace the single boolean with a HashMap, zipsInProgress, keyed by the short zip name. The value is Boolean.FALSE while a thread is zipping into that file. It becomes Boolean.TRUE when another request for the same zip arrives in the meantime. archiveFile already holds the handler lock, so it checks the map directly. If the key is present, it sets the value to TRUE and returns true without starting a thread. Otherwise it puts FALSE and starts one. Callers still get true on that path, as they did before.

A map rather than a plain pending flag matters because archiveFile is public. Nothing stops a caller passing a file whose pattern differs from the handler's own. A single flag would make the thread sweep again for its own pattern and still ignore the other file. With per-zip keys, different zip files get their own threads, and they work on disjoint tmp and zip files. Requests for the same zip are merged into the thread already running.

The Runnable's run method becomes a small driver. The old body of run becomes a second method on the anonymous class, zipArchivedFiles, which does one complete sweep. The driver calls it and then, under the handler lock, reads the map value for source. If the value is TRUE, it resets it to FALSE and sweeps again. If not, it removes the key and ends. The read and the removal happen in one synchronized block, and archiveFile checks the map under the same lock. So a request either sees the key and is absorbed into another sweep, or sees no key and starts its own thread. Nothing slips through the gap.

The old early-return branches released executionInProgress themselves. One was the case where no file of the type is in the archive directory; the other was the very end of the thread. Now zipArchivedFiles only returns, and the driver does the bookkeeping. The loop condition was while(executionInProgress). That flag was always true inside the sweep and is now gone, so the loop becomes while(true). It still ends through the existing countTheFile <= 2 break. Inside the loop, fileType comes from the captured filePattern instead of recomputing getFilePattern on the vanished curFileName. The result is the same value.

Error paths need care. IOException is already caught inside the sweep, and the partial tmp file is deleted there, so that path returns normally to the driver. A RuntimeException is different. For instance, listDir.list() can return null if the directory disappears, and the loop indexes it without a check. Before, such an exception left executionInProgress stuck at true, and every later archive thread returned at once. The driver keeps a flag that is true until a sweep finishes with no pending request. A finally block removes the map key when the loop did not end normally. The next rotation can then start a fresh thread. Any files left behind are of the same type, so that thread's sweep picks them up.

An example with pattern "trace.txt", count 10, log.dir "/var/app" and the default archive directory. Rotation archives "trace9.txt". getFilePattern gives "trace", so the locals become "trace.zip", "trace.zip.tmp" and "/var/app/logs/archive/trace.zip". Suppose a second rotation calls archiveFile while the first sweep is copying entries. Today that call resets the shared sourceZipFileName field to "trace.zip", and a late read by the first thread would point it at the working directory. With the change, the first thread's captured path stays "/var/app/logs/archive/trace.zip". The second call finds "trace.zip" in the map, marks it TRUE and returns true. When the first sweep finishes, the driver sees TRUE and sweeps once more, so the second copy ends up in the same zip.

A second example: a caller archives "audit3.log" while a "trace.zip" sweep is running. getFilePattern gives "audit", so the key is "audit.zip". It is not in the map, so a separate thread starts with its own names and zips into "audit.zip.tmp". Under the old code that thread would have found executionInProgress set and returned. Its file would have stayed unzipped.

The comment above the old flag, "Set while the archiving thread is zipping the files.", no longer describes anything. I replace it with one that explains the map's keys and values. The comment on the deleted line that copied source back into sourceZipFileName "to read when another thread is created" is gone with the line. The map is created at its declaration, so every constructor path has it. HashMap is already imported.

A test should pin down three behaviours. First, two archiveFile calls for the same pattern, issued while the first sweep is held inside copyExistingEntries, leave exactly one "trace.zip" in the archive directory holding both time-stamped entries, and no "trace.zip.tmp" in the working directory. Second, a call that arrives during a sweep returns true and starts no second writer for the same zip. Third, after a sweep that throws a RuntimeException, a later archiveFile call still starts a thread and zips the leftover files.

@@ -163,16 +163,10 @@
   
   Properties handler_props = null;
    
-// Set while the archiving thread is zipping the files.
-  private boolean executionInProgress = false; 
-  
-  private String sourceZipFileName; 
-  
-  private String curFileName; 
-  
-  private String source; 
-  
-  private String tmpFile; 
+// Names of the zip files an archiving thread is currently writing. The value is
+// Boolean.TRUE when another sweep of the archive directory has been requested
+// for that zip file while the thread was running, Boolean.FALSE otherwise.
+  private HashMap zipsInProgress = new HashMap(); 
   
 private boolean getCurrentArchiveStatus(){
 	if(instanceCreated){
@@ -445,26 +439,58 @@
 	// Now the file has been copied to the archive directory
 	// This file has to be zipped and that to under the zip file with the specific name. 
 		
-	this.sourceZipFileName = sourceZipFile;
-	this.curFileName = fileName; 
+	// Each archiving thread keeps its own names, so a later rotation cannot
+	// redirect the zip file an earlier thread is still writing.
+	final String filePattern = this.getFilePattern(fileName); // Get the File type.
+	final String source = sourceZipFile;
+	final String tmpFile = sourceZipFile+".tmp";
+	final String sourceZipFileName = this.homeDirectory()+"/"+this.getArchiveDirectory()+"/"+sourceZipFile;
+	
+	// Only one thread zips into a given zip file. When one is already running it
+	// sweeps the archive directory once more before it stops, so the file copied
+	// now is not left out of the zip until the next rotation.
+	if(zipsInProgress.containsKey(source)){
+		zipsInProgress.put(source, Boolean.TRUE);
+		return true;
+	}
+	zipsInProgress.put(source, Boolean.FALSE);
 	
 	// Zipping process will happen on a different thread. 
 
 	Thread t1  = new Thread(new Runnable(){ 
 		public void run(){
-			synchronized(SyncFileOutputHandler.this){
-			  if(executionInProgress){
-				  return; 
-			   }
-			  else{
-				executionInProgress = true;
-			  } 
-			}
+			boolean again = true;
+			try{
+				while(again){
+					zipArchivedFiles();
+					synchronized(SyncFileOutputHandler.this){
+						// Another rotation asked for one more sweep while this one was running.
+						again = Boolean.TRUE.equals(zipsInProgress.get(source));
+						if(again){
+							zipsInProgress.put(source, Boolean.FALSE);
+						}
+						else{
+							zipsInProgress.remove(source);
+						}
+					}
+				}
+			}
+			finally{
+				if(again){
+					// Stopped by an unexpected error: let the next rotation start a new thread.
+					synchronized(SyncFileOutputHandler.this){
+						zipsInProgress.remove(source);
+					}
+				}
+			}
+		}
+
+		// Moves the archived files of this type into the zip file in one sweep.
+		private void zipArchivedFiles(){
 				int countForSameType = 0; 
 				
 			// check whether files of the same type are available or not. 
 				
-				String filePattern = getFilePattern(curFileName); // Get the File type.
 				// Get all the files in the Archive directroy and compare the same type.
 				
 				File listTheDir = new File((homeDirectory()+"/"+getArchiveDirectory())); 
@@ -476,15 +502,9 @@
 					}
 				}
 			 if(countForSameType < 1){
-				synchronized(SyncFileOutputHandler.this){
-				  executionInProgress = false;
-				}
 			 	return; 
 			 }
 			 
-			 source = sourceZipFileName; 
-			 tmpFile = sourceZipFileName+".tmp";
-			 sourceZipFileName = homeDirectory()+"/"+getArchiveDirectory()+"/"+sourceZipFileName; 
 			 OutputStream ops = null;
 			 ZipOutputStream zos = null;
 			 
@@ -499,9 +519,9 @@
 				zos = new ZipOutputStream(ops); 
 				String total[] = copyExistingEntries(sourceZipFileName, zos);
              
-				while(executionInProgress){
+				while(true){
 					int countTheFile = 0; 
-					String fileType = getFilePattern(curFileName);
+					String fileType = filePattern;
                 
 					// Get all the files in the Archive directroy and compare the same type.
 					File listDir = new File((homeDirectory()+"/"+getArchiveDirectory())); 
@@ -580,10 +600,6 @@
 					destZipFile.delete(); 
 					sourceZipFile.renameTo(destZipFile);
 				}
-				sourceZipFileName = source; // Copy the orginal file name to read when another thread is created
-				synchronized(SyncFileOutputHandler.this){
-				  executionInProgress = false;
-				}							
 
 		}});
 		t1.start();
